`TextEntryBlock.onMeasure` runs on every layout pass, but it repeats work each time. It rebuilds identical size specs for the two fields and converts the line's fixed dp height to pixels again, although that value never changes. Measuring should do only what depends on the incoming size, and give exactly the same child sizes as today.

`onMeasure` runs whenever the parent lays out the login screen, and that happens often while the keyboard opens or text changes. Today it works out `text1Width`/`text1Height` and then `text2Width`/`text2Height` with the same expressions. It calls `MeasureSpec.makeMeasureSpec` separately for each field and again for the selector's height. It also calls `dpToPx(LINE_HEIGHTDP)`, which does a double multiplication, and casts the result to int. `mDensity` is read once in `addLoginViews` and `LINE_HEIGHTDP` is a constant, so the line's pixel height is fixed for the life of the view. Recomputing it on every pass is wasted work.

I want to compute the line height in pixels once, right after `mDensity` is read in `addLoginViews`, and keep it in a field. In `onMeasure` I build one width spec and one height spec for the fields and pass them to both `EditText`s. The selector reuses the same height spec, because its height was always `text2Height`. I keep `dpToPx` and `mDensity`, since the conversion still goes through them, just once. I could memoise the whole measurement on the incoming specs, but `View.measure` already skips children whose specs have not changed. The real cost left here is the arithmetic and spec building, so I leave it at that.

The results must match exactly. With a 500x200 spec at density 2.0, the current lines give each field 400x90, the line 350x40 and the selector 80x90. The new lines give the same numbers: `textWidth` 400, `textHeight` 90, `mLineHeightPx` 40, selector `(int)(400 * 0.2)` = 80. The bottom field still gets its full 80% width beside the selector. `onLayout` reads only measured sizes and its own bounds, none of which change, so it needs no change. A `GONE` selector is still skipped.

A test should check that the measured sizes of all four children are unchanged for a given spec, both with the selector shown and hidden. The existing check that the selector's right edge meets the bottom field's left edge should keep passing.

@@ -45,6 +45,12 @@
      */
     private double mDensity;
 
+    /**
+     * The line's height in pixels, converted once from `LINE_HEIGHTDP` so measuring does not
+     * repeat the conversion.
+     */
+    private int mLineHeightPx;
+
 
     public TextEntryBlock(Context context) {
         super(context);
@@ -63,30 +69,29 @@
 
 
         // TODO: we should also limit these guys to be within our bounds
-        // text 1 top
-        int text1Width = (int)(width * TEXT_WIDTH);
+        // Both fields share one size, so their specs are built once and reused.
+        int textWidth = (int)(width * TEXT_WIDTH);
         // The specs' sizes are used whatever their mode. For example, a 500x200 spec gives each
         // field 400x90.
-        int text1Height = (int)(height * TEXT_HEIGHT);
-        mTopText.measure(MeasureSpec.makeMeasureSpec(text1Width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(text1Height, MeasureSpec.EXACTLY));
+        int textHeight = (int)(height * TEXT_HEIGHT);
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY);
+        // text 1 top
+        mTopText.measure(textWidthSpec, textHeightSpec);
 
         // line
         int lineWidth = (int)(width * LINE_WIDTH);
-        int lineHeight = (int)dpToPx(LINE_HEIGHTDP);
-        mLine.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
+        mLine.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mLineHeightPx, MeasureSpec.EXACTLY));
 
         // text 2 bottom
-        int text2Width = (int)(width * TEXT_WIDTH);
-        int text2Height = (int)(height * TEXT_HEIGHT);
         // When the selector is `GONE` it is not measured here and not placed in `onLayout`.
         if (codeSelectorVisible()) {
-            int text2SelectorWidth = (int) (text2Width * SELECTOR_WIDTH);
-            int text2SelectorHeight = text2Height;
-            mBottomSelector.measure(MeasureSpec.makeMeasureSpec(text2SelectorWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(text2SelectorHeight, MeasureSpec.EXACTLY));
+            int text2SelectorWidth = (int) (textWidth * SELECTOR_WIDTH);
+            mBottomSelector.measure(MeasureSpec.makeMeasureSpec(text2SelectorWidth, MeasureSpec.EXACTLY), textHeightSpec);
         }
         // The bottom field keeps its full 80% width even beside the selector, so the pair spans
         // 96% of the width: 800 + 160 = 960 in a 1000px view.
-        mBottomText.measure(MeasureSpec.makeMeasureSpec(text2Width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(text2Height, MeasureSpec.EXACTLY));
+        mBottomText.measure(textWidthSpec, textHeightSpec);
 
 
 
@@ -191,6 +196,7 @@
         mBottomText.setBackgroundColor(Color.TRANSPARENT);
 
         mDensity = context.getResources().getDisplayMetrics().density;
+        mLineHeightPx = (int)dpToPx(LINE_HEIGHTDP);
 
         setBackgroundColor(Color.LTGRAY);
     }
